The shake check in the sensor callback is hard to follow. The acceleration magnitude is written out inline as one long expression with repeated indexing into the event values. It sits inside nested conditions together with the enabled flag, the sensor type and the vibrator check. Shake detection should read as a short sequence of clear decisions, with exactly the same behaviour as today.

Today onSensorChanged returns early only for a null event. Everything else happens inside one if block that tests mShakeEnabled and the sensor type. Inside it, a single Math.sqrt call spans four lines, spelling out event.values[0], [1] and [2] twice each. A second if then combines the threshold comparison with the mVibrator null check before clearing the flag and calling onShakenNotStirred. The actual question, whether the readings are strong enough to count as a shake, is buried in indexing noise. The worked example comment explaining the magnitude also sits inside the callback, far from SHAKE_THRESHOLD, which it really describes.

I want to pull the magnitude test into a small private static helper placed right after the constants, beside the threshold it uses. The helper takes the raw values array and returns whether the magnitude exceeds SHAKE_THRESHOLD, and the worked example moves into its doc comment. The callback then becomes a guard clause plus one decision. It returns when the event is null, detection is disarmed, or the sensor is not the accelerometer. Otherwise it fires when a vibrator exists and the helper says the threshold is crossed. I considered only turning the nested ifs into guard clauses and leaving the arithmetic inline. That keeps the worst part of the method, though, and the helper is what makes the condition readable. Routing the disarm through setShakeEnabled is out of scope, because a subclass might override that public method and the behaviour would shift.

The helper has to reproduce the arithmetic exactly. The original sums three float products in float, left to right, and widens the result to double only when passing it to Math.sqrt. So the helper accumulates into a float over indices 0 to 2, in that order, and only then calls Math.sqrt. Accumulating in double would round slightly differently close to the threshold. I deliberately loop to 3 rather than values.length. The old code reads exactly three components, and a device that reports extra entries must not change the result. The comparison stays a strict greater-than against 15. The vibrator requirement and clearing mShakeEnabled before the callback both stay as they are, together with their comment. Evaluation order changes slightly, since the vibrator check now short-circuits before the magnitude is computed. Neither side has side effects, so the outcome is identical.

For readings of (12, 6, 8), both versions compute 144 + 36 + 64 = 244. Its square root is about 15.6, which is above 15, so with a vibrator present the flag is cleared and onShakenNotStirred fires once. For a device at rest reading (0, 0, 9.8), the sum is about 96 and the magnitude about 9.8, so neither version fires. A test should pin down both cases. It should also check a reading just over 15 on one axis, a null vibrator suppressing the callback, and a second strong event after the first being ignored until re-armed.

Nothing outside the sensor code changes. The public methods, onShakenNotStirred and the lifecycle handling stay untouched, so subclasses see no difference.

@@ -33,6 +33,18 @@
 	 */
 	private static final float SHAKE_THRESHOLD = 15;
 	private static final int VIBRATE_DURATION = 500;
+
+	/**
+	 * Whether the x, y and z readings exceed SHAKE_THRESHOLD. The magnitude includes gravity:
+	 * readings of (12, 6, 8) give sqrt(144 + 36 + 64), about 15.6, which counts as a shake.
+	 */
+	private static boolean exceedsShakeThreshold(float[] values) {
+		float sumOfSquares = 0;
+		for (int i = 0; i < 3; i++) {
+			sumOfSquares += values[i] * values[i];
+		}
+		return Math.sqrt(sumOfSquares) > SHAKE_THRESHOLD;
+	}
 
 	private Sensor mAccelerometer;
 	private SensorManager mSensorManager;
@@ -76,24 +88,16 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (event == null) {
+		if (event == null || !mShakeEnabled
+				|| event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
 			return;
 		}
 
-		if (mShakeEnabled && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-
-			// Worked example: readings of (12, 6, 8) give sqrt(144 + 36 + 64), about 15.6, which
-			// is above the threshold, so the callback fires; the magnitude includes gravity.
-			double accel = Math.sqrt(event.values[0]
-					* event.values[0] + event.values[1]
-					* event.values[1] + event.values[2]
-					* event.values[2]);
-			// A shake counts only when a vibrator service was found. The flag is cleared before
-			// the callback, so further events from the same shake are ignored.
-			if (accel > SHAKE_THRESHOLD && (mVibrator != null)) {
-				mShakeEnabled = false;
-				onShakenNotStirred();
-			}
+		// A shake counts only when a vibrator service was found. The flag is cleared before
+		// the callback, so further events from the same shake are ignored.
+		if (mVibrator != null && exceedsShakeThreshold(event.values)) {
+			mShakeEnabled = false;
+			onShakenNotStirred();
 		}
 	}
 
